The switch cooldown for anti-freecam can only be set as a bare whole number of milliseconds. An admin who writes something natural like `switch-cooldown: 5s` gets no error and no effect: the value is quietly replaced by the top-level key or the 2000 ms default. The setting should also accept a short duration with an `ms`, `s` or `m` suffix, both under the antifreecam section and at top level. Plain numbers must keep meaning milliseconds, so existing configs load exactly as before, and negative durations must still be rejected.

Today `from` reads the cooldown with `intValue(configuration, "switch-cooldown", 2000)`. That helper takes the section value only when `isInt(path)` holds. Otherwise it calls `configuration.getInt(key, fallback)`, which returns the fallback for anything that is not a number. The comment inside `intValue` says as much, using switch-cooldown as its example. So `antifreecam.switch-cooldown: 5s` is a string, fails `isInt`, and the code reads the top-level `switch-cooldown` instead. If that key is absent, the result is 2000. The admin asked for five seconds, gets two, and nothing says so. The cooldown is the only setting here that is a time, so it is the one place where a unit suffix makes sense.

I want a dedicated reader for this one key. Loosening `intValue` itself is the wrong move, because it also feeds the height thresholds, the radius and the budget, and a suffix means nothing for those. The new reader keeps the existing precedence. An int at the section path wins as before. Next comes a parseable duration string at the section path, then a parseable duration string at top level. Last comes `configuration.getInt(key, fallback)`, exactly the call used today, so a top-level number or a missing key behaves as it does now. The reader returns a long, which matches the record's `switchCooldownMillis` component.

I parse the string with the standard library only. The parser trims and lower-cases with `Locale.ROOT`, then strips the suffix. It checks `ms` before `s`, because "ms" also ends in "s". `ms` means a factor of 1, `s` means 1000 and `m` means 60000. A string with no suffix is treated as milliseconds, so a quoted "2000" means the same as an unquoted 2000. The number goes through `Long.parseLong`, and the scaling uses `Math.multiplyExact`, so a huge value cannot wrap around into a small or negative cooldown. The parser returns an `OptionalLong`. I chose that over a sentinel such as -1, because negative results must survive parsing: the compact constructor is what rejects them, with its existing message.

Some examples. `antifreecam.switch-cooldown: 5s` gives 2000 today and 5000 afterwards. `1500ms` gives 1500, and `2m` gives 120000. `-2s` parses to -2000, so the constructor throws "antifreecam.switch-cooldown must not be negative", just as a plain -2000 already does. An empty config still yields 2000 through the final `getInt` call. So the existing assertion that `from("")` equals `new AntiFreecamSettings(true, 30, 46, 42, 2000, 3, 16, "AUTO")` still holds.

Strings that are not durations stay lenient. Something like "soon", a suffix with no number, or an overflowing value produces an empty result and falls through exactly as today: first the top-level key, then the default. I considered throwing for these. But the file is deliberately forgiving about odd types, and a config that loads today should not start failing because of a stray string. The cases worth flagging, negative values, already throw.

The first edge case is a quoted number at the section path. "3000" used to be ignored in favour of the top level; now it means 3000 ms. That is what the admin plainly meant. A double such as 2.5 at the section path is neither an Integer nor a String, so it still falls through as before. Whitespace between number and unit, as in "2 s", is accepted because I trim again after stripping the suffix.

Several comments would become false and need fixing. The example in `intValue` talks about switch-cooldown falling through. That no longer goes through `intValue`, so I move the example to reveal-radius-chunks with its default of 3. The constructor's doc says only a negative switch-cooldown can still throw through `from`. That stays true, but I extend it to mention that a negative duration string counts. The class header gets a sentence saying the cooldown may carry a suffix. Two imports are needed: `java.util.Locale` and `java.util.OptionalLong`.

A test should pin down several things: "5s", "1500ms" and "2m" under the section; a suffixed top-level value used when the section key is absent; an int at the section winning over a top-level duration; "-2s" throwing `IllegalArgumentException`; and a garbage string falling back to 2000.

@@ -4,10 +4,14 @@
  * and budget into a consistent shape. The compact constructor rejects whatever is still out of
  * range. wantsMasking and wantsReveal compare a player's Y against the two thresholds; since
  * maskAboveY is greater than revealBelowY, a player between them satisfies neither.
+ * switch-cooldown may be a number of milliseconds or a duration with an ms, s or m suffix.
  */
 package me.rendador.vantaac.antifreecam.config;
 
 import org.bukkit.configuration.Configuration;
+
+import java.util.Locale;
+import java.util.OptionalLong;
 
 /**
  * Immutable anti-freecam configuration.
@@ -30,8 +34,8 @@
     public static final int MIN_REVEAL_GAP = 8;
     /**
      * These checks also guard direct construction; through from, only a negative switch-cooldown
-     * can still throw, because the other values are clamped first. A null or blank fill block
-     * becomes AUTO.
+     * (a negative number or a duration such as -2s) can still throw, because the other values are
+     * clamped first. A null or blank fill block becomes AUTO.
      */
     public AntiFreecamSettings {
         if (maskAboveY <= revealBelowY) {
@@ -68,7 +72,7 @@
                 hideBlocksBelowY,
                 maskAboveY,
                 revealBelowY,
-                intValue(configuration, "switch-cooldown", 2000),
+                durationMillis(configuration, "switch-cooldown", 2000),
                 Math.max(1, intValue(configuration, "reveal-radius-chunks", 3)),
                 Math.max(1, intValue(configuration, "chunk-refresh-budget-per-tick", 16)),
                 stringValue(configuration, "fill-block", "AUTO"));
@@ -77,9 +81,46 @@
     private static int intValue(Configuration configuration, String key, int fallback) {
         String path = SECTION + "." + key;
         // The section path wins only when it holds an int; otherwise the top-level key is read
-        // with the fallback, so a non-int antifreecam.switch-cooldown falls through to
-        // switch-cooldown or 2000.
+        // with the fallback, so a non-int antifreecam.reveal-radius-chunks falls through to
+        // reveal-radius-chunks or 3.
         return configuration.isInt(path) ? configuration.getInt(path) : configuration.getInt(key, fallback);
+    }
+
+    private static long durationMillis(Configuration configuration, String key, int fallback) {
+        String path = SECTION + "." + key;
+        // Same precedence as intValue, but a string with an ms, s or m suffix (or none, meaning
+        // milliseconds) is accepted at either path; unparseable strings still fall through.
+        if (configuration.isInt(path)) {
+            return configuration.getInt(path);
+        }
+        OptionalLong sectionValue = parseDurationMillis(configuration.isString(path) ? configuration.getString(path) : null);
+        if (sectionValue.isPresent()) {
+            return sectionValue.getAsLong();
+        }
+        OptionalLong topLevelValue = parseDurationMillis(configuration.isString(key) ? configuration.getString(key) : null);
+        return topLevelValue.isPresent() ? topLevelValue.getAsLong() : configuration.getInt(key, fallback);
+    }
+
+    private static OptionalLong parseDurationMillis(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long unitMillis = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unitMillis = 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unitMillis = 60_000;
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return OptionalLong.of(Math.multiplyExact(Long.parseLong(value.trim()), unitMillis));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
     }
 
     private static boolean booleanValue(Configuration configuration, String key, boolean fallback) {
